The wallet records screen only looks at its "type" extra once, when it is first created. If the screen is brought back to the front with a new request, for example from a notification or a shortcut asking for the recharge tab, the request is ignored. The old tab stays selected and the activity keeps reporting the old intent. The tab numbers 0 and 1 are also bare literals, repeated in several places that must agree. Callers should have one clear way to open the screen on a chosen tab, and a repeated request should switch to that tab.

Right now the tab choice is made in one place only. `initIntent` reads `getIntent().getIntExtra("type", 0)` into the `type` field. `initAdapter` later calls `viewpager.setCurrentItem(type)` after the adapter and the sliding tabs are in place. Both run during the activity's setup. Nothing reads the extra after that. When an existing instance is reused, Android delivers the new intent to `onNewIntent`, which this class does not override. So `getIntent()` keeps returning the original intent and the pager stays on whatever tab it showed.

The activity is probably reusable today. The class itself does not control that: the launch mode in the manifest and the flags a caller sets decide it. A caller only has to add single-top or clear-top flags, which is common when opening a screen from a notification, and the request is lost. I want this screen to respond correctly however it is launched, so it should handle new intents itself.

The second weakness is the numbering. The meaning of 0 and 1 lives in comments and literals spread across the class. The class comment on `TITLES` says the index matches both the fragment argument and the intent extra. `initIntent` defaults to the literal 0. `getPages` writes `bundle.putInt("type", 0)` and `bundle.putInt("type", 1)` by hand, next to `TITLES[0]` and `TITLES[1]`. The program builds its intent with `new Intent(context, WalletRecordActivity.class)`, so every caller that wants the recharge tab has to know to put 1 under the key "type". I plan to name the key and the two values as public constants. The key stays `"type"` and the values stay 0 and 1, so existing intents and the fragment's argument key mean exactly what they mean now.

Building on those constants, I will add a static factory that takes a `Context` and a type and returns an intent with the extra set. It does not replace the hand-built intent: an intent without the extra still works and still opens the payment tab. It just gives callers one obvious spelling. `Context` and `Intent` both need imports. `Intent` is also needed for the new `onNewIntent` override.

The override itself calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` matches what was last requested. It then reads the type with the same logic `initIntent` uses and moves the pager. To keep that logic in one place, both paths go through a small private reader that returns `getIntExtra(EXTRA_TYPE, TYPE_PAYMENT)`. The comment about a missing extra defaulting to the payment tab moves onto that reader, so it still holds for both callers. A repeated launch without the extra therefore shows the payment tab, just like a fresh launch without it. That is the same rule applied twice, not a new one.

For the pager move, I guard on `viewpager` and its adapter being non-null. In normal flow both are set by the time a new intent can arrive, but if setup has not finished, storing `type` is enough. I call `setCurrentItem(type, false)` so the tab jumps straight to the request, the way a fresh launch lands on it, instead of animating across. I also considered rebuilding the adapter through `initAdapter`. I rejected it: that would recreate the fragments and reset the tab strip just to change the selection.

I am deliberately not adding range checks on the type. ViewPager already clamps an out-of-range item to the first or last page. A value of 5 ends on the recharge tab and -1 on the payment tab, and that is what happens today. If I added my own fallback I would change that outcome without anyone asking for it.

`getPages` becomes a loop over `TITLES`, putting the index under `EXTRA_TYPE` for each page. For today's two titles this produces exactly the same pages in the same order: "付款" with type 0, then "充值" with type 1, both for `ListTransactionRecordFragment`. The difference is that a title and its type can no longer drift apart. The Javadoc on `getPages` and the comment on `TITLES` are reworded to name the constants. The example comment in `initAdapter` is reworded to match.

Two examples. With the current code, a first launch with type 1 opens on index 1, "充值". If the same instance later receives an intent with type 0, the screen stays on "充值" and `getIntent()` still carries 1. With the new code, the first launch still opens on index 1. The second intent moves the pager to index 0, "付款", and `getIntent()` now carries 0. A first launch with no extra gives 0 and "付款" in both versions.

A test should check several things. The factory's intent should target this activity and carry the extra under "type". `getPages` should return two pages whose arguments are 0 and 1, with titles in `TITLES` order. Delivering a new intent with `TYPE_RECHARGE` to a running instance should leave the pager on item 1 and make `getIntent()` return that intent. The existing test that follows into this activity should keep passing unchanged, because nothing it relies on is renamed or removed.

@@ -7,6 +7,8 @@
 
 import alsj.com.EhomeCompany.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,8 +28,17 @@
 public class WalletRecordActivity extends BaseUIActivity {
 
     /**
+     * Intent extra naming the tab to show, and the argument telling each fragment its list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Payment tab and list. */
+    public static final int TYPE_PAYMENT = 0;
+    /** Recharge tab and list. */
+    public static final int TYPE_RECHARGE = 1;
+
+    /**
      * The tab titles' indices match both the fragments' "type" argument and the intent extra
-     * passed to setCurrentItem.
+     * passed to setCurrentItem, that is TYPE_PAYMENT and TYPE_RECHARGE.
      */
     public static final String[] TITLES = new String[]{"付款", "充值"};
     @ViewInject(R.id.sliding_tabs)
@@ -35,7 +46,16 @@
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
 
-    private int type = 0;
+    private int type = TYPE_PAYMENT;
+
+    /**
+     * Builds an intent that opens the records on the given tab, TYPE_PAYMENT or TYPE_RECHARGE.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WalletRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getResource() {
@@ -45,8 +65,25 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        // A missing extra defaults to 0, the payment tab.
-        type = getIntent().getIntExtra("type", 0);
+        type = readType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the tab now requested.
+        setIntent(intent);
+        type = readType(intent);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(type, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra defaults to TYPE_PAYMENT.
+     */
+    private int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_PAYMENT);
     }
 
     @Override
@@ -66,25 +103,21 @@
         slidingTabStrip.setCustomTabView(R.layout.tab_indicator_white, android.R.id.text1);
         slidingTabStrip.setSelectedIndicatorColors(getResources().getColor(com.library.R.color.white));
         slidingTabStrip.setViewPager(viewpager);
-        // Example: type 1 selects the 充值 tab at index 1.
+        // Example: TYPE_RECHARGE selects the 充值 tab at index 1.
         viewpager.setCurrentItem(type);
     }
 
     /**
-     * Builds the pages in TITLES order, giving type 0 to the payment list and type 1 to the
-     * recharge list.
+     * Builds the pages in TITLES order, giving each page its index as the "type" argument:
+     * TYPE_PAYMENT to the payment list and TYPE_RECHARGE to the recharge list.
      */
     public List<PageBean> getPages() {
         List<PageBean> pages = new ArrayList<PageBean>();
-        Bundle bundle = null;
-
-        bundle = new Bundle();
-        bundle.putInt("type", 0);
-        pages.add(new PageBean(TITLES[0], ListTransactionRecordFragment.class, bundle));
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        pages.add(new PageBean(TITLES[1], ListTransactionRecordFragment.class, bundle));
-
+        for (int i = 0; i < TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TYPE, i);
+            pages.add(new PageBean(TITLES[i], ListTransactionRecordFragment.class, bundle));
+        }
         return pages;
     }
 }
